After a drawing finishes, this result page closes itself ten seconds later and switches the main screen to its works tab. The user is never told this will happen, and the timer ignores what they are doing. If they tap save, share, resubmit or report, or step away to the share sheet or the report screen, the page can still vanish under them. The ten seconds also run while the page is in the background. The auto-return should count down visibly in the title and count only while the page is in front. Any deliberate action on the page should call it off.

Right now, when the page is opened with the drawing flag set, initView creates a Handler and posts returnToMain with a fixed delay of ten seconds. Nothing else touches that posted callback until onDestroy, which clears the handler's callbacks and messages. Nothing on screen tells the user it is pending. returnToMain looks at the previous activity, switches MainActivity to tab 1 if that is what sits below, and finishes the page. The drawing screen is the caller that opens this page with the flag set to true. The works list opens it with false, so only the freshly-drawn case is affected.

The problem comes from the timer being fire-and-forget. Tapping share calls ImageShare.shareImage, which probably brings up a chooser over this page. Tapping the report text in the title bar starts ReportActivity. Tapping save may bring up a permission prompt on older Android versions. In every one of these cases the delayed runnable stays queued, so about ten seconds after the page first opened, finish runs. The user comes back from the chooser or the report form, and the page they were working with is gone. It also counts down while the page is paused, so a user who switches apps returns to a different screen. The page gives them no hint of why.

Here is what I want instead. The title shows how many seconds are left. The countdown only advances while the page is resumed. Any tap on the action buttons or on the report text cancels the auto-return for good and puts the plain title back. The back arrow is not included, because it already leaves the page through onBackPressed.

The simplest fix would be to remove the callback in onClick and leave everything else alone. That solves the interaction case but not the other two, the invisible deadline and the time spent in the background. One delayed post cannot show a countdown or be paused and resumed with its remaining time intact. So I replace the single ten-second post with a one-second tick. The remaining time lives in a field, autoReturnRemainingMs, which starts at AUTO_RETURN_DELAY_MS (10 * 1000). Each tick subtracts COUNTDOWN_TICK_MS (1000), refreshes the title and posts the next tick. When the remaining time reaches zero, the tick calls returnToMain instead of posting again. For a page that stays in front, the total delay is still ten ticks of one second each, so the existing behaviour keeps its length.

I considered CountDownTimer, but it has no pause. Restarting it would mean tracking the remainder myself anyway. The file already uses a Handler, so I keep it.

Starting and stopping follow the lifecycle. initView still creates the Handler only when isDrawing is true, and it sets the remaining time, but it no longer posts anything. onResume calls startAutoReturnCountdown. That method does nothing when there is no handler, when the countdown was cancelled, or when no time is left. Otherwise it clears any queued tick, writes the title and posts the first tick one second out. onPause calls pauseAutoReturnCountdown, which clears the handler's callbacks and messages. The handler carries nothing but this countdown, so removeCallbacksAndMessages(null) is safe. It also means I can post the tick through the method reference this::tickAutoReturn without keeping a Runnable instance around for removeCallbacks. onDestroy keeps its null-checked clear. Its comment about a page left early not switching the main tab is still true.

Cancellation goes in cancelAutoReturn. It returns at once when there is no handler or it has already run. Otherwise it sets autoReturnCancelled, clears the handler and restores the title to getString(R.string.paint_result), the same text initTitleBar sets. Because the flag is checked in startAutoReturnCountdown, later onResume calls do nothing. That covers the user returning from the report screen or the share chooser after tapping.

onClick calls it before the ClickGuard check. A fast repeated tap is still a deliberate tap, and cancelling twice is harmless because the method returns early the second time. The report listener in initTitleBar calls it just before starting ReportActivity.

onResubmitSuccess is reached only through the resubmit button. By the time it runs, the countdown is already cancelled, so the page no longer closes right after a resubmit has just succeeded.

The title text is getString(R.string.paint_result) followed by the remaining whole seconds in full-width parentheses, as in "（10秒后返回）". This matches the Chinese literals the file already uses for "举报" and its toasts. initTitleBar still sets the plain title first, and the first onResume overwrites it with the countdown text.

Take a drawing page that opens and stays in front. onResume shows "…（10秒后返回）". After one second the tick leaves 9000 and shows "9秒后返回". After nine seconds it shows "1秒后返回". At ten seconds the remaining time reaches zero, returnToMain runs, and the main screen switches to tab 1 as before. Today the same user would see no countdown and reach the same result at the same time.

Now take a user who taps share three seconds in. Today the chooser opens, and seven seconds later the page finishes behind it, which with MainActivity below also flips its tab. With the new lines, the tap cancels the countdown and restores the title. The page is still there when the user returns, and no tab switch happens.

There are some edge cases. The countdown keeps whole-second steps, and pausing discards the part of a tick already elapsed, so a page paused mid-second gives back up to one second on resume. That is fine for this purpose, and the displayed number never jumps upwards. If the page pauses right after the last tick has been posted, the tick is removed, and resuming posts it again with one second left, so it still ends in returnToMain. When isDrawing is false, handler stays null, so startAutoReturnCountdown, pauseAutoReturnCountdown and cancelAutoReturn return at once. The works-list path and the existing test that opens the page with a pending task keep their plain title and never auto-close. tickAutoReturn can only run from a post on the non-null handler, so its own repost needs no check.

Comments have to follow the change. The class header says a Handler returns after ten seconds. It now needs to say that the countdown runs only while resumed and that any action cancels it. The isDrawing field note says initView schedules returnToMain, and the note in initView speaks of a single ten-second delay. All of these become wrong, so I rewrite them to describe the countdown.

A Robolectric test should build the intent with the drawing flag true, resume the activity and check that the title contains "10秒后返回". Advancing the main looper by one second should show "9秒后返回". After ten seconds in total the activity should be finishing. A second test should click btn_share, or any action button, before the deadline and check that the title equals the plain paint_result string and that the activity is not finishing after the looper moves well past ten seconds. A third test should pause the activity, advance the clock by more than ten seconds and check that it has not finished. It should then resume and confirm that the countdown continues from where it stopped. A case with the flag false should confirm the title never changes.

@@ -4,8 +4,9 @@
  * the image location and status into fields and wiring the buttons. The initData render picks a
  * layout from taskStatus. Resubmit goes through the presenter, which calls back onResubmitSuccess
  * to redraw locally and post a RefreshEvent. Save and share both read targetData. When isDrawing
- * is set, a Handler returns to the previous screen after ten seconds, and onDestroy clears that
- * Handler.
+ * is set, a Handler counts down ten seconds in the title bar while the page is resumed and then
+ * returns to the previous screen; the countdown pauses in onPause, is cancelled by any action on
+ * the page, and onDestroy clears that Handler.
  */
 package com.dortanor.aidraw.works.activity;
 
@@ -80,7 +81,7 @@
     private int taskStatus;
     /**
      * Read from the KEY_IS_DRAWING extra, defaulting to false; only when true does initView
-     * schedule returnToMain.
+     * prepare the auto-return countdown that ends in returnToMain.
      */
     private boolean isDrawing;
     /**
@@ -89,9 +90,22 @@
      */
     private String targetData;
     /**
-     * Created only on the isDrawing path, so onDestroy must null-check it.
+     * Created only on the isDrawing path, so onDestroy must null-check it. It carries nothing but
+     * the auto-return countdown ticks.
      */
     private Handler handler;
+    // 自动返回总时长
+    private static final long AUTO_RETURN_DELAY_MS = 10 * 1000;
+    // 倒计时间隔
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Time still to run before returnToMain; it only decreases while the page is resumed.
+     */
+    private long autoReturnRemainingMs;
+    /**
+     * Set once the user acts on the page; after that the countdown never restarts.
+     */
+    private boolean autoReturnCancelled;
 
     /**
      * 保存图片
@@ -135,6 +149,56 @@
         finish();
     }
 
+    /**
+     * 开始或继续自动返回倒计时
+     */
+    private void startAutoReturnCountdown() {
+        if (handler == null || autoReturnCancelled || autoReturnRemainingMs <= 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        updateAutoReturnTitle();
+        handler.postDelayed(this::tickAutoReturn, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 暂停自动返回倒计时，保留剩余时间
+     */
+    private void pauseAutoReturnCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void tickAutoReturn() {
+        // Each tick takes one second off; at zero the page returns instead of posting again.
+        autoReturnRemainingMs -= COUNTDOWN_TICK_MS;
+        if (autoReturnRemainingMs <= 0) {
+            autoReturnRemainingMs = 0;
+            returnToMain();
+            return;
+        }
+        updateAutoReturnTitle();
+        handler.postDelayed(this::tickAutoReturn, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 用户操作后取消自动返回，并恢复标题
+     */
+    private void cancelAutoReturn() {
+        if (handler == null || autoReturnCancelled) {
+            return;
+        }
+        autoReturnCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        binding.titleBar.titleTxt.setText(getString(R.string.paint_result));
+    }
+
+    private void updateAutoReturnTitle() {
+        long seconds = autoReturnRemainingMs / 1000;
+        binding.titleBar.titleTxt.setText(getString(R.string.paint_result) + "（" + seconds + "秒后返回）");
+    }
+
     private void onBackClicked(View v) {
         // Routes the title bar's back view through onBackPressed so it behaves like the system
         // back key.
@@ -155,6 +219,7 @@
         binding.titleBar.rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                 startActivity(new Intent(PaintDetailActivity.this, ReportActivity.class));
             }
         });
@@ -277,11 +342,25 @@
         binding.btnResubmit.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
-        // 10 * 1000 ms gives a ten-second delay before returnToMain runs.
+        // The countdown is only prepared here; onResume starts it, so ten seconds of resumed time
+        // pass before returnToMain runs.
         if (isDrawing) {//出图
             handler = new Handler();
-            handler.postDelayed(this::returnToMain, 10 * 1000);
-        }
+            autoReturnRemainingMs = AUTO_RETURN_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background, for example in the share chooser, does not count down.
+        pauseAutoReturnCountdown();
+        super.onPause();
     }
 
     @Override
@@ -330,7 +409,8 @@
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before the id dispatch, so one tap cannot trigger a
-        // resubmit twice.
+        // resubmit twice. Any tap on an action still cancels the auto-return first.
+        cancelAutoReturn();
         if (ClickGuard.getInstance().isFastClick()) return;
         int id = v.getId();
         if (id == R.id.btn_resubmit) {
